Edits on the change-profile screen do not survive the activity being recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or crop screen is in front. After recreation the screen fetches the server copy again. A cropped avatar is lost, expertise choices fall back to the server's, the typed introduction is overwritten, and the expertise panel closes. The user then submits something other than what they prepared. The screen should come back exactly as the user left it, without a fresh fetch discarding unsubmitted changes.

Today onCreate reads the "good" and "introduction" extras, runs initView and then always calls setData. setData fetches the profile and, in its success callback, fills mList from the "list" array and calls submitGood for each entry. It then loads the server avatar with ImageLoader into iv_userinfo_icon, writes the server summary into mIntroduction and sets the grid adapter. Nothing the user changed is kept in a saved-state bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That matters more on this screen than on most. Choosing an avatar starts the camera (request 2) or the gallery (request 1) and then the system crop (request 3). Each one puts another app in front, and the system is allowed to kill our process while it is there. The cropped bitmap exists only in the head field. submitData prefers head and otherwise encodes whatever BitmapDrawable the ImageView holds. After a recreation head is null, and the fetch shows the server avatar again. So the upload silently sends the old picture. The expertise state lives in mList's ischeck values and in nameList, and both are rebuilt from the server reply. The label tv_userinfo_goodname is a plain TextView, so it probably does not keep its text across recreation, and submitGood resets it from the fresh list anyway.

Here is a concrete case. The server returns A with ischeck "1" and B with ischeck "0". The user taps B in the grid, which the adapter probably records by setting B's ischeck to "1", then presses ok. nameList is now [A, B], the label reads "A, B", and submit would send expertiseNames "[A**B]". If the device rotates now, the new instance fetches again, mList comes back with only A checked, and the label shows "A". Submit then sends "[A]". With the new behaviour the recreated screen rebuilds mList with both checks, nameList as [A, B] and the label "A, B", so submit still sends "[A**B]".

My plan is to save what only this activity knows and to skip the fetch when that saved copy is complete. onSaveInstanceState records several things. It stores whether the server data had arrived, in a new dataLoaded flag that setData's success path sets. It stores the avatar URL from that reply, kept in a new iconUrl field, and the cropped head bitmap when there is one. It stores mList as two parallel string lists of expertise names and ischeck values. Finally it stores nameList when it is not null, the label text, the introduction text, and whether ll_good is visible.

I flatten mList into two string lists because the only members of Expertise the file relies on are its setters and getters for expertise and ischeck. I do not know whether the bean is Serializable or Parcelable, and I would rather not depend on it. The bitmap goes in as a Parcelable, the same type the crop result already delivers under "data". cropPhoto asks for a 150 by 150 output, so the bitmap should stay small enough for the saved-state transaction. If I reloaded path + "head.jpg" instead, I could pick up a stale file from an earlier session, or find nothing when storage was not mounted, since setPicToView writes only then.

On restore I save nameList separately rather than recomputing it with submitGood from mList. The grid checks only become the committed selection when btn_ok runs submitGood. If the user toggled entries but did not press ok, mList and nameList legitimately differ. Rebuilding nameList from mList would quietly commit those uncommitted taps. Keeping both as saved preserves that distinction. The null-versus-empty difference in nameList also survives, because nothing is written under its key when nameList is null. onClick refuses to submit in either case, and submitData's fallback path treats the two alike.

onCreate branches on the saved flag. When savedInstanceState says the data had loaded, a restore routine rebuilds mList, binds the grid and sets nameList, the label, the summary and the panel visibility. It then restores the avatar. Otherwise setData runs as before. If a saved state exists but the fetch had not finished, only the avatar is put back. That case is rare, but a user can open the camera before the reply lands.

The adapter setup currently sits inline in onSuccess behind an "mList non-empty" check. Both the fetch and the restore need it, so I move it into a small helper that keeps the same condition. An empty list still leaves the grid without an adapter. The comment describing that moves with it.

The avatar restore has its own helper. If a head bitmap was saved, it goes back into head and into the ImageView, so submitData keeps preferring it. Otherwise, if an icon URL was saved, ImageLoader displays it again, exactly as the fetch did. With neither, the ImageView keeps whatever the layout gives it. The existing "头像不能为空" check in onClick still guards submission, unchanged.

One more consistency point follows from restoring head before a fetch completes. In onSuccess the server avatar is currently displayed unconditionally. If head is already set, that would show the server picture while submit sends the cropped one. I only display the server icon when head is null. This also fixes the rarer ordinary case where a crop finishes before the profile reply. The URL is still recorded either way.

Callers are unaffected. The result intent still carries "goodName" and "introduction" under the same keys. path stays a public static field with the same default, so code elsewhere that reads or swaps it to build path + "head.jpg" behaves as before. setPicToView is untouched, so the saved file is written the same way. The request parameters sent to GET_USERINFO and CHANGE_USERINFO do not change.

There are a few ordering details to check. onRestoreInstanceState and any pending onActivityResult both run after onCreate. A crop result arriving right after a restore therefore overwrites the restored head, which is correct because the newer crop should win. mIntroduction is an EditText with an id, so its own view state probably restores the same text afterwards. Setting it explicitly just makes the result independent of that. In the not-yet-loaded branch, the late fetch still writes the server summary over the introduction, as it does today. I accept that, because there was no server copy to protect edits against yet. For the panel I read getVisibility rather than isShown, because isShown also depends on ancestors and could report false while ll_good itself is visible.

In the restore I guard against the two string lists having different lengths by walking the shorter one. They are written together, so that should not happen, but a corrupted bundle should not throw. Missing keys give null lists and an empty mList, which behaves like an empty server list.

A test should pin several things down. It should drive the activity through a recreation after toggling a grid entry and pressing ok, and assert that the label text and the submitted expertiseNames match what they were before. A second case sets head through a request-3 result carrying a bitmap, recreates the activity, and checks that the ImageView holds that bitmap and that no GET_USERINFO request goes out. A third recreates with the panel open and uncommitted grid taps, and checks that the panel is visible and nameList still equals the committed list.

@@ -6,7 +6,10 @@
  * (request 2) or the gallery (request 1), goes through the system crop (request 3), is saved under
  * path and is shown. Submit validates the fields, then sends the joined expertise names, the
  * summary and a Base64 avatar. On success it returns the label and introduction to the caller with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated after the server data arrived, the saved state (grid
+ * checks, committed names, label, summary, panel visibility and avatar) is restored instead of
+ * fetching again, so unsubmitted edits survive rotation or the process being reclaimed while the
+ * camera, gallery or crop screen is in front.
  */
 package com.velvifen.android.organization.activity;
 
@@ -66,8 +69,8 @@
 	private GridView gv_good;
 	private ExpertiseNameAdapter adapter;
 	/**
-	 * Names of checked expertise entries; null until submitGood first runs, and submit refuses to
-	 * proceed while it is null or empty.
+	 * Names of checked expertise entries; null until submitGood first runs or a saved state brings
+	 * it back, and submit refuses to proceed while it is null or empty.
 	 */
 	private List<String> nameList;
 	/**
@@ -80,12 +83,31 @@
 	 */
 	public static String path = "/sdcard/myHead/";
 	/**
-	 * Cropped avatar; stays null until a crop result arrives, and submitData prefers it over the
-	 * ImageView's drawable.
+	 * Cropped avatar; stays null until a crop result arrives or a saved state restores it, and
+	 * submitData prefers it over the ImageView's drawable.
 	 */
 	private Bitmap head;
 	private String good_name, introduction;
 	private TextView submit;
+	/**
+	 * Avatar URL from the last successful fetch; kept so a recreated screen can show the server
+	 * avatar again without fetching.
+	 */
+	private String iconUrl;
+	/**
+	 * True once setData has filled mList from the server; onSaveInstanceState records it so a
+	 * recreated screen knows whether the saved list is complete.
+	 */
+	private boolean dataLoaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_EXPERTISE = "state_expertise";
+	private static final String STATE_ISCHECK = "state_ischeck";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_GOOD_LABEL = "state_good_label";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +119,21 @@
 		good_name = data.getStringExtra("good");
 		introduction = data.getStringExtra("introduction");
 		initView();
-		// Runs after initView because the response callback writes into views that initView looks
-		// up.
-		setData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen (rotation, or the process reclaimed while the camera, gallery or
+			// crop screen was in front) rebuilds from its saved state instead of fetching, so the
+			// server copy does not overwrite edits that were not submitted.
+			restoreState(savedInstanceState);
+		} else {
+			// Runs after initView because the response callback writes into views that initView
+			// looks up.
+			setData();
+			if (savedInstanceState != null) {
+				// The fetch had not finished before, but a cropped avatar may already exist.
+				restoreAvatar(savedInstanceState);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -112,6 +146,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("更改资料");// 统计页面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		if (head != null) {
+			// cropPhoto asks for 150 x 150, so the bitmap stays small enough for the saved state.
+			outState.putParcelable(STATE_HEAD, head);
+		}
+		// mList is kept as two parallel lists so the bean itself need not be parcelable.
+		ArrayList<String> expertiseNames = new ArrayList<String>();
+		ArrayList<String> checks = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			expertiseNames.add(mList.get(i).getExpertise());
+			checks.add(mList.get(i).getIscheck());
+		}
+		outState.putStringArrayList(STATE_EXPERTISE, expertiseNames);
+		outState.putStringArrayList(STATE_ISCHECK, checks);
+		// Nothing is stored for a null nameList, so the restore can tell null from empty.
+		if (nameList != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
+		}
+		outState.putString(STATE_GOOD_LABEL, tv_userinfo_goodname.getText().toString());
+		outState.putString(STATE_SUMMARY, mIntroduction.getText().toString());
+		outState.putBoolean(STATE_PANEL_OPEN, ll_good.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
@@ -173,15 +234,16 @@
 								// item the label reflects every checked entry.
 								submitGood();
 							}
-							ImageLoader.getInstance().displayImage(icon,
-									iv_userinfo_icon);
+							iconUrl = icon;
+							// A cropped avatar that is already present stays on screen, so the
+							// picture shown is the one submitData will send.
+							if (head == null) {
+								ImageLoader.getInstance().displayImage(icon,
+										iv_userinfo_icon);
+							}
 							mIntroduction.setText(summary);
-							// An empty list leaves the grid with no adapter.
-							if (mList != null && mList.size() > 0) {
-								adapter = new ExpertiseNameAdapter(
-										ChangeUserInfoActivity.this, mList);
-								gv_good.setAdapter(adapter);
-							}
+							bindExpertiseGrid();
+							dataLoaded = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -193,6 +255,67 @@
 					public void onFailure(HttpException e, String responseString) {
 					}
 				});
+	}
+
+	/**
+	 * Gives the grid an adapter over mList; an empty list leaves the grid with no adapter.
+	 */
+	private void bindExpertiseGrid() {
+		if (mList != null && mList.size() > 0) {
+			adapter = new ExpertiseNameAdapter(ChangeUserInfoActivity.this, mList);
+			gv_good.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a state saved after the server data had arrived: the grid with its
+	 * checks as they were, nameList, the label, the summary, the panel visibility and the avatar.
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = true;
+		iconUrl = state.getString(STATE_ICON_URL);
+		ArrayList<String> expertiseNames = state.getStringArrayList(STATE_EXPERTISE);
+		ArrayList<String> checks = state.getStringArrayList(STATE_ISCHECK);
+		mList.clear();
+		if (expertiseNames != null && checks != null) {
+			int count = Math.min(expertiseNames.size(), checks.size());
+			for (int i = 0; i < count; i++) {
+				Expertise expertise = new Expertise();
+				expertise.setExpertise(expertiseNames.get(i));
+				expertise.setIscheck(checks.get(i));
+				mList.add(expertise);
+			}
+		}
+		bindExpertiseGrid();
+		// nameList is taken as saved rather than rebuilt from mList: grid taps only count once
+		// the ok button commits them through submitGood.
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		nameList = names == null ? null : new ArrayList<String>(names);
+		String label = state.getString(STATE_GOOD_LABEL);
+		if (label != null) {
+			tv_userinfo_goodname.setText(label);
+		}
+		String summary = state.getString(STATE_SUMMARY);
+		if (summary != null) {
+			mIntroduction.setText(summary);
+		}
+		ll_good.setVisibility(state.getBoolean(STATE_PANEL_OPEN, false) ? View.VISIBLE
+				: View.GONE);
+		restoreAvatar(state);
+	}
+
+	/**
+	 * Puts a saved cropped avatar back into head and the ImageView; without one, shows the avatar
+	 * URL from the last fetch, if any.
+	 */
+	private void restoreAvatar(Bundle state) {
+		Bitmap saved = state.getParcelable(STATE_HEAD);
+		if (saved != null) {
+			head = saved;
+			iv_userinfo_icon.setImageBitmap(head);
+		} else if (iconUrl != null) {
+			ImageLoader.getInstance().displayImage(iconUrl, iv_userinfo_icon);
+		}
 	}
 
 	/**
